When a UnityAds reward placement ends up with no fill or is disabled, the adapter never tells its load callback. It only reports success when the placement becomes ready, or when the SDK sends an error event, so such a load hangs. The adapter should report a load error for its own placement as soon as the SDK says the placement will not fill. Other placements should stay ignored.

The adapter has one listener per instance, and the SDK sends every event to every registered listener, so each callback first checks the reported placement against `placementId`. A load finishes in one of two ways. Either `onUnityAdsReady` fires for the placement and the callback gets `onLoaded`, or `onUnityAdsError` fires naming the placement and the callback gets `onError`. The third event that speaks about load outcome, `onUnityAdsPlacementStateChanged`, has an empty body. When the SDK moves a placement to NO_FILL or DISABLED, it never becomes ready, and an error event is not guaranteed either. So the caller's `LoadCallback` hears nothing and the load probably sits until some outer timeout, if there is one.

The state-change callback is the right place to close this gap, because it already carries the placement and the new state. I fill it in with the same shape as the other callbacks. It ignores any placement other than `placementId`. It ignores a change where old and new state are equal. For a failure state it calls `loadCallback.onError` with the same id format as `onUnityAdsError` (`platformName + "_" + placement`) and a message naming the new state. I put the choice of failure states into a small private static helper next to `isReady`, so the set is easy to read and extend. It counts NO_FILL and DISABLED. I leave NOT_AVAILABLE and WAITING out on purpose, because placements probably pass through those before they are ready, and treating them as failures would cancel loads that would have succeeded. I also considered querying the placement state right after `UnityAds.load` inside `load()`. I reject that: it adds a second, synchronous path with its own timing questions, while the listener already receives every transition.

For edge cases, `placementId` is always set before the listener is registered, since `load()` assigns it before `initialize` or `addListener`, so the `equals` call does not see a null field. READY transitions are left alone here. Success stays on `onUnityAdsReady`, so a load is never reported loaded twice. The error path does not call any `super` hook, the same as the existing `onUnityAdsError` handling. A later `load()` still resets nothing else. The parameters of the callback get readable names, which does not affect the interface.

Take an adapter configured with platform name "unity" and placement "video". When the SDK reports "video" going from WAITING to NO_FILL, nothing happens today. With the change, the callback receives `onError("unity_video", "UnityRewardVideoAdapter placement state changed to: NO_FILL")`. When another adapter's placement "banner" goes to NO_FILL, nothing happens, today or afterwards. WAITING to READY for "video" also produces nothing from this method, and `onUnityAdsReady` reports the load as before.

A test should drive the listener directly. It should check that NO_FILL and DISABLED for the own placement produce one `onError` with that id, and that READY, WAITING, NOT_AVAILABLE, an unchanged state and foreign placements produce no callback.

@@ -119,8 +119,15 @@
         }
 
         @Override
-        public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
+        public void onUnityAdsPlacementStateChanged(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            // A placement that will not fill never fires onUnityAdsReady, so the failure is
+            // reported here instead of leaving the load waiting. Only placementId counts.
+            if(!placement.equals(placementId) || oldState == newState || !isLoadFailure(newState)){
+                return;
+            }
+            if(loadCallback != null){
+                loadCallback.onError(platformConfig.platformName + "_" + placement, "UnityRewardVideoAdapter placement state changed to: " + newState.toString());
+            }
         }
 
         @Override
@@ -163,6 +170,16 @@
     }
 
 
+    /**
+     * States after which the placement will not become ready for the current load. Waiting and
+     * not available are left out, as placements can pass through them before being ready.
+     */
+    private static boolean isLoadFailure(UnityAds.PlacementState state){
+        return state == UnityAds.PlacementState.NO_FILL
+                || state == UnityAds.PlacementState.DISABLED;
+    }
+
+
     @Override
     public void show() {
         if(isReady()){
